Launch menus cannot get full-access entries from agentSessionRouteItems. It puts the full-access menu items in its lookup pool, then matches only DEFAULT-mode items, so a menu that wants to offer both ways of starting an agent has to assemble the second entry itself.

Let a caller choose which launch modes it wants route items for. Each requested mode should get its own item per agent, with a label that fits that mode. Callers should also be able to find the item that belongs to a given agent and launch profile. Callers that request nothing special must get exactly today's list.

agentSessionRouteItems concatenates menuModel.defaultItems and menuModel.fullAccessItems into one pool and passes it to agentSessionRouteItem for every candidate. That helper takes the first item whose agent id matches and whose mode is AgentThreadLaunchMode.DEFAULT. The full-access half of the pool is therefore searched and never used, and the comment above the pool admits as much. The data for a full-access entry is already at hand, but no caller can ask for it.

There is a second barrier further down. The list ends with distinctBy on it.agentId, so even if the matching let a full-access item through, it would be thrown away as soon as the default item of the same agent had been kept. Both the match and the uniqueness key assume one launch mode, and they have to change together. Relaxing only one of them would leave the result as it is.

I let the caller state the wanted modes through a launchModes parameter of type Set<AgentThreadLaunchMode>, placed last and defaulting to a set that holds only DEFAULT. A set fits better than a Boolean for full access, because it also allows a menu that shows only full-access entries, and it uses the type that menu items already carry in their mode. Existing Kotlin calls keep compiling, since every earlier parameter keeps its name, position and default.

The obvious alternative is to always emit both modes and let callers filter. I reject it because every present caller would suddenly receive a second item for some agents, and a menu that does not expect one would show duplicates. Starting an agent with full access is also not something that should appear in a menu by accident. An explicit request keeps that decision with the caller.

Another option is a separate function for full-access routes. It would have to repeat the whole call to buildAgentDefaultLaunchRoutes with the same arguments, and a menu that wants both modes would then have to merge two lists and restore the agent order. Extending the one function keeps both modes of an agent next to each other, because both are produced while the same candidate is being handled.

For the matching, I replace the flat pool with a map from agent id to the requested menu items. A small helper, launchItemsByAgentId, filters by mode, keeps the first item for each pair of agent id and mode, and groups the rest. Keeping the first item matters, because firstOrNull does the same today when two items share an agent and a mode. Default items are concatenated before full-access items and groupBy preserves order, so the order within one agent follows the menu model and not the iteration order of the caller's set.

Each candidate then maps to zero or more route items instead of zero or one, so mapNotNull becomes flatMap over the items found for candidate.agentId. The helper agentSessionRouteItem receives a single menu item instead of the pool, and the early return for a missing default item moves out of it: an agent without a requested item has no entry in the map and contributes nothing. The uniqueness key becomes the pair of agent id and menuItem.mode.

The label needs care. Today displayName is copied from candidate.displayName, which belongs to the default launch route. Giving the same text to the full-access item would produce two entries that a user cannot tell apart. The caller already supplies resolveName, which turns an AgentMenuItem into a string, so I call it with the full-access item itself. Default items keep candidate.displayName, because that name probably reflects the chosen target and must not change for existing menus.

Take a menu model with a default item and a full-access item for agent alpha, one candidate whose displayName is "Alpha", and a resolveName that returns "Alpha (Full Access)" for the full-access item. Assume that its route resolves and is offered. The present code returns one item named "Alpha". The new code without launchModes also returns that one item. With both DEFAULT and FULL_ACCESS requested, it returns "Alpha" followed by "Alpha (Full Access)".

Now request only FULL_ACCESS for the same model. The map holds just the full-access item, so the result is the single entry "Alpha (Full Access)". If a second agent, beta, has only a default item, it has no entry in the map and adds nothing. An empty set gives an empty list for the same reason, with no special branch.

Once a list can hold two items for one agent, looking an item up by agent id alone is ambiguous. I add agentSessionRouteForProfile, which takes the routes, an AgentId and an AgentPromptLaunchProfile. It goes through launchProfileModeKind, so a full-access profile looks for the FULL_ACCESS item and every other profile looks for the DEFAULT item. When the matching item is absent it returns null. Falling back to the other mode would start a session with different permissions from those the profile names, and a caller can handle null openly.

The icon lookup by agent id needs no new behaviour. It uses the first matching route, and the launch mode plays no part in choosing an icon, so either entry of an agent serves. I only state this in its KDoc, because a reader of a list with several modes will wonder about it. The header comment and the comments around the matching also describe one default-mode item per agent, so they have to say what is now true.

One limit remains, and I document it. Candidates still come from buildAgentDefaultLaunchRoutes, so an agent for which no default launch route is built gets no full-access item either. The descriptor candidates default to the bridges of the default items, which suggests that this affects agents that have only a full-access item. A caller can pass its own descriptorCandidates, but whether that is enough for such an agent still has to be checked. Route checks do not loosen: a full-access item is dropped when no route resolves or when isRouteOffered rejects the route.

Tests should first pin down that a call without launchModes returns the same items, names and order as before, even when the model contains full-access items. Further cases should request both modes and check order and labels, request only FULL_ACCESS, and feed two candidates for one agent to confirm that the earlier one wins in each mode. For the profile lookup, a full-access profile against a list with only default items must return null, and a default profile must not pick the full-access item.

@@ -2,8 +2,10 @@
  * Turns agent menu items and launch routes into labels, icons and route items for launch menus.
  * The icon helpers try a route's own icon, then the launch target's icon, then the agent
  * descriptor's icon. The descriptor-level helpers throw when no icon resolves.
- * agentSessionRouteItems builds default launch routes, matches each one to a default-mode menu
- * item, resolves and checks a concrete route, and keeps one item per agent.
+ * agentSessionRouteItems builds default launch routes, matches each one to the agent's menu items
+ * in the requested launch modes, resolves and checks a concrete route for each item, and keeps one
+ * item per agent and launch mode. Only the default mode is requested unless the caller says
+ * otherwise.
  */
 package com.intellij.air.frontend.launch
 
@@ -74,8 +76,10 @@
 }
 
 /**
- * Uses the first route whose agent id matches. If there is no match, or the match has no icon, it
- * falls back to knownAgentIdIcon. It returns null only when both yield nothing.
+ * Uses the first route whose agent id matches. The list may hold several launch modes of one agent;
+ * the icon does not depend on the mode, so the first of them is enough. If there is no match, or
+ * the match has no icon, it falls back to knownAgentIdIcon. It returns null only when both yield
+ * nothing.
  */
 @ApiStatus.Internal
 fun agentSessionRouteIcon(routes: List<AgentSessionRouteItem>, agentId: String): Icon? = routes
@@ -98,6 +102,25 @@
     AgentThreadLaunchMode.FULL_ACCESS -> AgentModeKind.FULL_ACCESS
     else -> AgentModeKind.STANDARD
   }
+}
+
+/**
+ * Finds the route item of the agent that starts the kind of session the profile asks for. A
+ * full-access profile matches only a full-access item, and any other profile matches only a
+ * default-mode item. It returns null when the list has no such item, because an item of the other
+ * mode would start a session with different permissions.
+ */
+@ApiStatus.Internal
+fun agentSessionRouteForProfile(
+  routes: List<AgentSessionRouteItem>,
+  agentId: AgentId,
+  profile: AgentPromptLaunchProfile,
+): AgentSessionRouteItem? {
+  val launchMode = when (launchProfileModeKind(profile)) {
+    AgentModeKind.FULL_ACCESS -> AgentThreadLaunchMode.FULL_ACCESS
+    else -> AgentThreadLaunchMode.DEFAULT
+  }
+  return routes.firstOrNull { it.agentId == agentId && it.menuItem.mode == launchMode }
 }
 
 @ApiStatus.Internal
@@ -117,6 +140,16 @@
   )
 }
 
+/**
+ * Builds the route items for the agents of the menu model, one per agent and requested launch mode.
+ *
+ * The items of one agent follow each other in menu order, so its default item comes before its
+ * full-access item. A default item is named after its default launch route. An item of any other
+ * mode is named by [resolveName], which should return a label that tells the modes apart.
+ *
+ * Every item starts from a default launch route, so an agent for which no such route is built gets
+ * no item in any mode.
+ */
 @ApiStatus.Internal
 fun agentSessionRouteItems(
   menuModel: AgentMenuModel,
@@ -126,12 +159,13 @@
   catalogLaunchTargets: List<AgentCatalogLaunchTargetDto> = emptyList(),
   descriptorCandidates: List<AgentDescriptorDto> = menuModel.defaultItems.map { it.bridge },
   offeredPrebundledAgentIds: Set<AgentId> = emptySet(),
+  launchModes: Set<AgentThreadLaunchMode> = setOf(AgentThreadLaunchMode.DEFAULT),
 ): List<AgentSessionRouteItem> {
-  // This is the lookup pool for candidates, but only DEFAULT-mode items are ever matched, so
-  // full-access items never produce a route item.
-  val items = menuModel.defaultItems + menuModel.fullAccessItems
-  // distinctBy keeps the first route item per agent id, so earlier candidates win when one agent
-  // yields several routes.
+  // This is the lookup pool for candidates. It holds only items in the requested launch modes, so
+  // an agent without such an item never produces a route item.
+  val itemsByAgentId = launchItemsByAgentId(menuModel, launchModes)
+  // distinctBy keeps the first route item per agent id and launch mode, so earlier candidates win
+  // when one agent yields several routes.
   return buildAgentDefaultLaunchRoutes(
     agentItems = menuModel,
     availabilityModel = availabilityModel,
@@ -141,22 +175,36 @@
     descriptorCandidates = descriptorCandidates,
     offeredPrebundledAgentIds = offeredPrebundledAgentIds,
   )
-    .mapNotNull { candidate ->
-      agentSessionRouteItem(candidate, items, availabilityModel, preferTerminalSurface)
+    .flatMap { candidate ->
+      itemsByAgentId[candidate.agentId].orEmpty().mapNotNull { item ->
+        agentSessionRouteItem(candidate, item, availabilityModel, preferTerminalSurface, resolveName)
+      }
     }
-    .distinctBy { it.agentId }
+    .distinctBy { it.agentId to it.menuItem.mode }
+}
+
+private fun launchItemsByAgentId(
+  menuModel: AgentMenuModel,
+  launchModes: Set<AgentThreadLaunchMode>,
+): Map<AgentId, List<AgentMenuItem>> {
+  // The first item wins when the menu model has several for the same agent and mode. groupBy keeps
+  // the order of the concatenated lists within each agent.
+  return (menuModel.defaultItems + menuModel.fullAccessItems)
+    .filter { it.mode in launchModes }
+    .distinctBy { it.bridge.agentId to it.mode }
+    .groupBy { it.bridge.agentId }
 }
 
 private fun agentSessionRouteItem(
   candidate: AgentDefaultLaunchRoute,
-  items: List<AgentMenuItem>,
+  item: AgentMenuItem,
   availabilityModel: AgentLaunchAvailabilityModel,
   preferTerminalSurface: (AgentId) -> Boolean,
+  resolveName: (AgentMenuItem) -> String,
 ): AgentSessionRouteItem? {
   val agentId = candidate.agentId
-  // A candidate is dropped when no DEFAULT-mode item exists for its agent, when no route resolves,
-  // or when the resolved route is not offered.
-  val item = items.firstOrNull { it.bridge.agentId == agentId && it.mode == AgentThreadLaunchMode.DEFAULT } ?: return null
+  // The item is dropped when no route resolves for its agent, or when the resolved route is not
+  // offered.
   val route = availabilityModel.resolveNewSessionRoute(
     agentId = agentId,
     targetPreference = candidate.route,
@@ -165,5 +213,13 @@
     preferTerminalSurface = preferTerminalSurface(agentId),
   ) ?: return null
   if (!availabilityModel.isRouteOffered(route)) return null
-  return AgentSessionRouteItem(route = route, displayName = candidate.displayName, menuItem = item)
-}
+  // The candidate's name belongs to the default launch route. Other modes need their own label, or
+  // the entries of one agent would look the same.
+  val displayName = if (item.mode == AgentThreadLaunchMode.DEFAULT) {
+    candidate.displayName
+  }
+  else {
+    resolveName(item)
+  }
+  return AgentSessionRouteItem(route = route, displayName = displayName, menuItem = item)
+}
